The tests check the day arithmetic on very few dates. `epochDay` is compared with java.time for a single day. The countdown is only exercised between two days of the same December. A mistake at a month end, a year change or a leap day would go unnoticed. I want tests that pin the day count across those boundaries and check `epochDay` against java.time over a long run of dates.

The existing epoch check compares `WidgetState.epochDay("2025-12-16")` with one literal, 20438. Its comment claims more: that `epochDay` counts days from the Unix epoch as java.time does. A single mid-month date in a non-leap year cannot back that claim. A wrong cumulative month table or a leap-year rule that mishandles dates within a leap year would still pass. The countdown test has the same gap. It only moves from "2026-12-14" to "2026-12-16", which is two days inside one month. The passed-day count probably comes from the difference of two `epochDay` values, so any slip at a month or year boundary would show up as a wrong `days` figure on the widget.

I could hand-pick more literal epoch numbers, but each one would be a value I worked out myself and could get wrong. The comment names java.time as the reference, so the honest check is to ask `LocalDate.toEpochDay` directly. I will walk `LocalDate` one day at a time from 2000-01-01 to the end of 2039 and compare. `LocalDate.toString()` produces exactly the "yyyy-MM-dd" shape that `epochDay` reads. The loop is about fourteen and a half thousand cheap iterations, so the test stays fast. I also pass the date as the assertion message, so a failure names the exact day. The start is chosen on purpose: the comment says days before 2000 give `Long.MIN_VALUE`, and 1999-12-31 already checks that side. Starting the sweep at 2000-01-01 checks that the first accepted day really is accepted and counted right. I stop at 2039 rather than go further, because I don't want the test to depend on an upper limit that the comments never state.

For the countdown I add `of` cases whose two days straddle boundaries. All use a count of 30 and an age of one hour. From "2026-12-31" to "2027-01-02" two days pass across a year change, so `days` should be 28. From "2028-02-28" to "2028-03-01" two days pass because 2028 is a leap year, so `days` should again be 28. From "2027-02-28" to "2027-03-01" only one day passes, so `days` should be 29. Today only same-month spans are tested. After this, each of these fails loudly if the month or leap handling drifts.

I assert only `days` in the new countdown cases. The existing two-day case likewise never asserts `mode`, and I don't want to claim more about the stale threshold than the existing tests do. All new gaps are at most two days, which the existing two-day case already treats as counting down rather than stale.

No existing assertion changes or loosens. The only other change is the `java.time.LocalDate` import the sweep needs. It goes above the JUnit import, following the usual java-before-org order.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -73,4 +75,24 @@
         assertEquals(Long.MIN_VALUE, WidgetState.epochDay("2024-13-01"));
         assertEquals(Long.MIN_VALUE, WidgetState.epochDay("2024/01/01"));
     }
+
+    @Test
+    public void epochDayMatchesJavaTimeForEveryDayFrom2000() {
+        // Every civil day from the first accepted one onwards agrees with java.time, which covers
+        // all month ends, the leap day of 2000 and the skipped leap days of no year in range.
+        LocalDate end = LocalDate.of(2039, 12, 31);
+        for (LocalDate d = LocalDate.of(2000, 1, 1); !d.isAfter(end); d = d.plusDays(1)) {
+            assertEquals(d.toString(), d.toEpochDay(), WidgetState.epochDay(d.toString()));
+        }
+    }
+
+    @Test
+    public void daysCountDownAcrossMonthYearAndLeapBoundaries() {
+        // Two days pass from the last day of a year into the next one.
+        assertEquals(28, of(30, 1406, "2026-12-31", "2027-01-02", HOUR).days);
+        // 2028 is a leap year, so 28 February to 1 March is two days.
+        assertEquals(28, of(30, 1406, "2028-02-28", "2028-03-01", HOUR).days);
+        // 2027 is not, so the same dates are one day apart.
+        assertEquals(29, of(30, 1406, "2027-02-28", "2027-03-01", HOUR).days);
+    }
 }
